Tapping Save in the public profile dialog is unpredictable. With the photo, alias or age consent missing, the tap does nothing and gives no hint. With everything filled in, it can be tapped again while a request is running, which sends the profile twice. An alias edited while waiting can be resent or stored locally instead of the one submitted.

A tap should either point out every missing input or start exactly one save with a fixed alias, with the button looking unavailable until it ends. The automatic resend without the photo stays, but only for a save started in the open dialog.

The save button has two jobs, and it does both loosely. It decides whether the profile may be sent, and it starts a request whose answer arrives later through observers. The first job ends in a silent return, and the second leaves no record of what was sent. I want to fix both together, because both come down to the same question of what one tap means.

The refusal comes first. The click handler walks the validations array and returns at the first false entry. In a freshly opened dialog with no avatar the array is [false, false, false], so the tap ends on the first element and the user sees nothing. The only clue is the button colour, which says that something is wrong but not what.

Next is the running request. Nothing in the handler knows that a save is under way. Each accepted tap sets tryUploadAvatar to true and calls createUserProfile again. Two quick taps therefore send two requests, and if the second lands after an error has cleared the flag, it switches the flag back on and allows another resend. One shared boolean cannot describe two overlapping saves.

The alias has a quieter problem. createUserProfile reads the alias from the field each time it runs, and the success observer reads it from the field once more before storing it. Suppose the user submits "ana" and types a "b" while waiting. If the first request succeeds, "anab" is stored locally although "ana" was sent. If it fails, the resend carries "anab", which nobody submitted and which may not even be valid at that moment.

The common cause is that a save is not a thing in this class; it is a flag plus whatever the field holds at the time. So I introduce PendingSave, which holds the alias taken at the tap and whether the next request carries the avatar. The pendingSave property is null when nothing is waiting. That one value answers whether a tap may start a save, what to resend and what to store.

With the same input, the new flow takes "ana" at the tap. The request uses it for both handle and name, a resend uses it again, and the success observer stores "ana" whatever the field says by then. A second tap during the wait finds pendingSave set and returns. One save therefore leads to at most two requests: one with the avatar and, after an error, one without.

I considered disabling the inputs during the request instead. That would also protect the alias, but it would mean reaching into the alias and checkbox components to switch them off and on again, and an error in between would have to undo it reliably. Fixing the alias at the tap is smaller, and it lets the user prepare a correction while waiting. That text simply belongs to the next save.

For the missing inputs, the bare indexes 0, 1 and 2 get in the way, since a position does not say which view it belongs to. I replace the array with a set of RequiredInput values that starts full. The avatar loader and the component callbacks add or remove their own entry through setInputValid. A tap with anything left in the set shakes each of those inputs, so a dialog with only the consent missing shakes the checkbox alone, and a fresh one without an avatar shakes all three.

A shake suits this better than a message. A message would need new texts, one for each input or combination, while a movement points at the exact place without words. The animation ends at translation zero, so tapping again in the middle of a shake still leaves the view where it belongs. If animations are turned off on the device the shake is not seen, and the user is then no worse off than today.

Finding the view needs a little care. The photo is an image view, but componentAlias and checkboxAge are handed to components and are probably included layouts, whose binding property is itself a binding and not a view. The lookup accepts both forms and uses the root of a binding. I prefer that to relying on how the layout happens to include them.

The button colour has to follow the new rule as well. updateUI now uses validButtonColor only when no input is missing and no save is pending, so the colour means that a tap will send. It is repainted when the save starts and again when the last attempt fails. Typing during a request still triggers updateUI, but the pending save keeps the button in the invalid colour.

The error path splits in two. While the pending save still has its avatar, the flag is cleared before the resend, so an error on the resend finds it false even if it arrives at once. In that second case pendingSave becomes null and the button opens again. The toast for each error stays. On success the pending save is left in place, because the dialog closes and there is no reason to accept another tap meanwhile.

Recreating the dialog needs a decision. LiveData hands its last value to a new observer, so if the view model outlives a rotation, as it probably does, the fresh tryUploadAvatar value of true turns an old error into a request nobody asked for. With pendingSave null, such an error shows its toast and stops. The price is that a save still running across a rotation is not resent by itself and has to be tapped again. Its success is still handled, with the alias taken from the field as it is now. One point still has to be checked: the view model must report every failure through errorResponse, because a failure it swallows would leave the button locked until the dialog is reopened.

Tests should pin down that a tap with missing inputs sends nothing, that two taps send one request, that an alias edited during the wait affects neither the resend nor the stored value, and that after two errors a new tap starts again with the avatar. An error delivered without a pending save should produce no request. An account UI test already finds this dialog by its class and binds its layout; neither the class name nor the layout changes, so it should keep working.

@@ -1,14 +1,16 @@
 /*
  * Collects a public profile (avatar, alias, age and terms consent) in a dialog and submits it
- * through the GraphQL view model. Three boolean gates, one per input, are set by the avatar loader
- * and by the two component callbacks. The save button is repainted from these gates and submits
- * only when all of them hold. Results come back through two LiveData observers: on success the
- * alias and photo URL are stored, a user-changed event is posted and the dialog closes; on error a
- * toast is shown and, the first time in a save, the profile is resent without the avatar. The
+ * through the GraphQL view model. Three required inputs are marked as valid or missing by the
+ * avatar loader and by the two component callbacks. A save tap with missing inputs shakes them;
+ * otherwise it starts one save, which keeps its alias and blocks further taps until it ends.
+ * Results come back through two LiveData observers: on success the alias and photo URL are stored,
+ * a user-changed event is posted and the dialog closes; on error a toast is shown and, the first
+ * time in a save, the profile is resent without the avatar. The
  * confirmation dialog is opened from onDestroy, and only when success has flagged it.
  */
 package com.taltanix.bw.ui.fragment.user.profile
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewbinding.ViewBinding
 import com.taltanix.bw.R
 import com.taltanix.bw.component.ui.checkbox.CheckBoxComponent
 import com.taltanix.bw.component.ui.field.BaseFieldComponent
@@ -61,16 +64,15 @@
      */
     private var nextDialog = NextDialog.NONE
     /**
-     * Each save's first create request carries the avatar. After one error it is cleared and the
-     * request is sent once more without it.
-     */
-    private var tryUploadAvatar = true
-    /**
-     * Save gates: [0] avatar exists, [1] alias field valid, [2] age checkbox reports valid; all
-     * start false, so the button starts in the invalid colour and save taps are ignored until each
-     * gate is set.
-     */
-    private val validations = booleanArrayOf(false, false, false)
+     * The save waiting for its answer, or null when there is none. Set by the save tap and cleared
+     * when the last attempt fails; while it is set, further save taps are ignored.
+     */
+    private var pendingSave: PendingSave? = null
+    /**
+     * Inputs that are not valid yet. All of them start here, so the button starts in the invalid
+     * colour and a save tap points at them until each one is valid.
+     */
+    private val missingInputs = mutableSetOf(*RequiredInput.values())
 
     override fun getScreen(): Screen {
         return Screen.USER_CREATE_PROFILE
@@ -115,15 +117,15 @@
             object : BaseFieldComponent.ResultInterface {
                 override fun setValid(valid: Boolean) {
                     // The alias component reports this through its own validation, and the
-                    // text-change path below recomputes the same gate from isValid(), so the
+                    // text-change path below marks the same input from isValid(), so the
                     // button follows each keystroke.
-                    validations[1] = valid
+                    setInputValid(RequiredInput.ALIAS, valid)
                     updateUI()
                 }
             },
             object : BaseFieldComponent.TextChangeInterface {
                 override fun textChanged(text: String) {
-                    validations[1] = fieldAliasComponent?.isValid() == true
+                    setInputValid(RequiredInput.ALIAS, fieldAliasComponent?.isValid() == true)
                     updateUI()
                 }
             }
@@ -136,7 +138,7 @@
                     fieldAliasComponent?.clearFocus()
 
                     // Set valid
-                    validations[2] = valid
+                    setInputValid(RequiredInput.AGE, valid)
                     updateUI()
                 }
             }
@@ -150,21 +152,26 @@
 
         // On click save button profile
         binding?.buttonSave?.setOnClickListener {
-            // Returns on the first false gate, so with gates [true, true, false] the tap sends
-            // nothing.
-            for (validation in validations) {
-                if (!validation) {
-                    return@setOnClickListener
-                }
-            }
-
-            tryUploadAvatar = true
+            // One save at a time
+            if (pendingSave != null) {
+                return@setOnClickListener
+            }
+
+            // Show everything that is left to do instead of sending
+            if (missingInputs.isNotEmpty()) {
+                missingInputs.forEach { input -> pointAt(input) }
+                return@setOnClickListener
+            }
+
+            // The alias is taken here once, so later typing does not change this save.
+            pendingSave = PendingSave(fieldAliasComponent?.getAliasString())
+            updateUI()
             createUserProfile()
         }
 
         // Update UI
         loadUserPhoto()
-        // The photo is loaded first because loadUserPhoto sets gate [0], which updateUI reads.
+        // The photo is loaded first because loadUserPhoto marks the avatar, which updateUI reads.
         updateUI()
     }
 
@@ -172,33 +179,71 @@
         if (UserAvatarHelper.isAvatarExists) {
             UserAvatarHelper.setAvatarToImageView(binding?.userPhoto)
             binding?.pickUserPhoto?.let { ImageViewUtils.setCustomImageDrawable(it, R.drawable.ic_user_edit) }
-            // This is the only place gate [0] is set: when the dialog opens and on each
+            // The avatar is marked only in this function: when the dialog opens and on each
             // BusEventOnUserChanged.
-            validations[0] = true
+            setInputValid(RequiredInput.AVATAR, true)
         } else {
             binding?.pickUserPhoto?.let { ImageViewUtils.setCustomImageDrawable(it, R.drawable.ic_user_camera) }
-            validations[0] = false
-        }
-    }
-
-    /**
-     * Uses validButtonColor only when no gate is false; for example, [true, true, true] gives the
-     * valid colour and [true, false, true] gives the invalid one. This only changes the colour,
-     * and the save click checks the gates again by itself.
+            setInputValid(RequiredInput.AVATAR, false)
+        }
+    }
+
+    private fun setInputValid(input: RequiredInput, valid: Boolean) {
+        if (valid) {
+            missingInputs.remove(input)
+        } else {
+            missingInputs.add(input)
+        }
+    }
+
+    /**
+     * Shakes the view of a missing input sideways. The movement ends at zero, so a repeated tap
+     * leaves the view in its place.
+     */
+    private fun pointAt(input: RequiredInput) {
+        val view = getInputView(input) ?: return
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun getInputView(input: RequiredInput): View? {
+        val target: Any? = when (input) {
+            RequiredInput.AVATAR -> binding?.userPhoto
+            RequiredInput.ALIAS -> binding?.componentAlias
+            RequiredInput.AGE -> binding?.checkboxAge
+        }
+
+        // An included layout is exposed as a binding, a plain element as the view itself.
+        return when (target) {
+            is View -> target
+            is ViewBinding -> target.root
+            else -> null
+        }
+    }
+
+    /**
+     * Uses validButtonColor only when a save tap would send the profile: no input is missing and
+     * no save is waiting for its answer. This only changes the colour, and the save click checks
+     * both again by itself.
      */
     fun updateUI() {
+        val canSave = missingInputs.isEmpty() && pendingSave == null
         binding?.buttonSave?.let {
             ViewUtils.setCustomBackgroundTintWithContext(
                 it,
-                if (validations.none { !it }) validButtonColor else invalidButtonColor
+                if (canSave) validButtonColor else invalidButtonColor
             )
         }
     }
 
     /**
-     * Both observers are bound to viewLifecycleOwner. On success the alias is read back from the
-     * field, not from the request. The avatar path is reached through a chain of safe calls, so a
-     * missing level at any point saves null as the photo URL.
+     * Both observers are bound to viewLifecycleOwner. On success the alias of the pending save is
+     * stored, not the current field text. The avatar path is reached through a chain of safe calls,
+     * so a missing level at any point saves null as the photo URL.
      */
     override fun subscribeViewModels() {
         // Create profile success
@@ -208,8 +253,10 @@
                 "${screen.name}_profile_created"
             )
 
-            // Save user alias
-            UserAccountWrapper.saveAlias(fieldAliasComponent?.getAliasString(), true)
+            // Save user alias. The field is used only when a recreated dialog gets the answer and
+            // has no pending save of its own.
+            val alias = pendingSave?.alias ?: fieldAliasComponent?.getAliasString()
+            UserAccountWrapper.saveAlias(alias, true)
 
             // Save user photo URL
             UserAccountWrapper.savePhotoUrl(response.data?.profileCreateProfile?.result?.profile?.data?.avatarPath)
@@ -236,12 +283,20 @@
             // that also fails show two toasts.
             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
+            // Without a pending save there is nothing to resend, for example when the last error
+            // is delivered again to a recreated dialog.
+            val save = pendingSave ?: return@observe
+
             // Try upload again without avatar
-            if (tryUploadAvatar) {
+            if (save.withAvatar) {
                 // Cleared before resending, so an error on the retry finds it false and sends no
                 // third request.
-                tryUploadAvatar = false
+                save.withAvatar = false
                 createUserProfile()
+            } else {
+                // Both attempts failed, so the user may save again.
+                pendingSave = null
+                updateUI()
             }
         }
     }
@@ -258,10 +313,10 @@
 
         val profile = UserCreatePublicProfile()
         // Null on the retry path, which sends the profile without a photo.
-        profile.variables.avatar = if (tryUploadAvatar) UserAvatarHelper.photoAsBase64 else null
-        // Handle and name are both sent with the same alias text.
-        profile.variables.handle = fieldAliasComponent?.getAliasString()
-        profile.variables.name = fieldAliasComponent?.getAliasString()
+        profile.variables.avatar = if (pendingSave?.withAvatar == true) UserAvatarHelper.photoAsBase64 else null
+        // Handle and name are both sent with the alias taken at the save tap.
+        profile.variables.handle = pendingSave?.alias
+        profile.variables.name = pendingSave?.alias
 
         viewModel?.createPublicProfile(profile)
     }
@@ -332,4 +387,22 @@
     enum class NextDialog {
         NONE, SAVE_PROFILE
     }
+
+    /**
+     * Inputs that must be valid before the profile can be sent.
+     */
+    private enum class RequiredInput {
+        AVATAR, ALIAS, AGE
+    }
+
+    /**
+     * One save from the tap to its last answer. The alias never changes; withAvatar is cleared
+     * after the first error, so the second request goes without the photo.
+     */
+    private class PendingSave(val alias: String?, var withAvatar: Boolean = true)
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
